Rows in the repayment list can show the wrong state. Any status outside the known ones looks like an active button but does nothing when tapped. It can also keep the overdue or bad-debt tag, the arrow and the padding of whatever row its recycled view showed before. Pending and overdue rows on records that can't be edited (own type "1") also still show the "more" arrow, although tapping them does nothing. A row should only look tappable when it actually offers actions, and it should never carry over state from another row.

The row binder in the adapter's convert decides everything about a row's action button from the status string. That covers the label in tv_item_right, its background, its click listener, its left padding, the tag view tv_item_two and the arrow iv_more. The comment above the adapter promises that, because views are recycled, each status case sets these explicitly rather than keeping a reused holder's earlier state. For statuses "1" through "6" that is mostly true: each case sets the tag visibility, the background, the listener, the arrow and the padding.

The default case breaks the promise. It sets the label to statusLabels[0], the active background bg_item_details_click and a null listener, and nothing else. Its own comment admits that "the tag and arrow are not touched here", and the padding isn't touched either. Take a holder that was last bound to an overdue "4" row: tag visible with "逾期", arrow visible, 18dp padding. If it is rebound to a row whose status is, say, "7", it shows "待收" on the active background, still carries the orange overdue tag and the arrow, and does nothing when tapped. A holder last used for a "3" row would keep the red "坏账" tag in the same way. What you see then depends on scroll history, not on the row's data.

Even without recycling, the default case is misleading. It uses the active background, which elsewhere marks a button that opens an action sheet, but gives it no listener. Every other inert row uses bg_item_details_click_other.

The second weakness is in the pending "1" and overdue "4" cases when ownType is "1". There the code correctly switches to the inactive background and removes the listener. But it still makes iv_more visible and applies the 18dp padding meant to make room for the arrow. So on a record the user can't edit, every pending and overdue row still shows the "more" arrow next to a button that can't be pressed. The button and the arrow disagree about whether the row is actionable.

Both problems have the same cause. Each case builds the row's look from scratch, so every case has to remember every property. The cases that have two branches, "1" and "4", set the arrow outside the ownType branch instead of inside it.

I could patch each spot on its own: add the tag, arrow and padding lines to default, and move the arrow lines into the else branches of "1" and "4". That would fix today's cases but keep the fragile shape, where the next status someone adds has to repeat six property writes and any missed one leaks state again. Instead I want every bind to start from one known baseline. That baseline is the inert look: tag GONE, arrow GONE, the bg_item_details_click_other background, a null listener and 20dp padding. It goes right before the switch. Each case then sets only what differs from it. This matches what most cases already do, since "2" and "3" already use exactly that background, listener, arrow and padding. It also means no case can leak state, because nothing from the previous bind survives the reset except the label text, which every case sets.

With the baseline in place, the actionable look becomes the exception, and I give it one small method inside the adapter, showActionable. It sets the active background, shows the arrow and applies the 18dp padding. The "1" and "4" cases call it only when ownType is not "1", and then attach the listener as before. That ties the arrow to the listener: the arrow appears exactly when tapping opens a sheet. The existing if/else on ownType turns into a single if on the negated condition. The else body that attaches the listener stays as it is, and the inert branch disappears because the baseline already covers it.

The remaining cases shrink to what is specific to them. "2" sets only its label. "3" sets its label and the red bad-debt tag, with its own background, text and colour. "5" and "6" set their labels and override the baseline padding with 8dp, so their 8dp padding stays the same. The default case sets only the first label and now inherits the inactive background, which is the one behavioural change for unknown statuses beyond clearing the stale tag, arrow and padding. The status colour logic above the switch already uses an if/else that always writes both colours, and the tag colour is only read when the tag is visible, so neither needs to change.

Take a concrete pair. Today, a holder rebound from an overdue row to status "7" shows "待收" with the active background, the overdue tag, the arrow and 18dp padding. Afterwards it shows "待收" with the inactive background, no tag, no arrow and 20dp padding. For a pending "1" row on a record with ownType "1", the inactive background and null listener stay, but the arrow goes away and the padding becomes 20dp instead of 18dp. For ownType "0" the same row looks exactly as before: active background, arrow, 18dp, and the six-option sheet.

A few edge cases. For status "3" the old code set the inactive background before the label; order doesn't matter for these independent setters, so dropping that line changes nothing. Setting the padding twice for "5" and "6" (20dp, then 8dp) is harmless because only the final value is laid out. showActionable is a member of the anonymous adapter subclass, so convert can call it directly. It only uses AppUtils.dpToPx and resources the file already uses, so no import is needed. The click listeners inside the sheet still read ownType-independent state, as before, and the position-to-status mapping in both sheets is untouched.

showDetails ends with notifyDataSetChanged, which rebinds every row after ownType arrives. With this change that rebind also adds or removes the arrows, not just the listeners. So a record that turns out to be read-only loses its arrows as soon as its details load, rather than keeping them. I adjust the comment there to say that the rows' look follows ownType too. Rows bound before details arrive still use the initial ownType of "0" and look actionable until that rebind, which is what the field's documentation already says.

Several comments have to follow. The adapter comment should describe the reset-then-override approach. The comments in "1" and "4" should say the inert look includes no arrow. The padding remark that used to sit after case "1" belongs with showActionable, and the default case's comment should describe the inactive look instead of saying the tag and arrow are left alone.

A test should bind the same holder twice: first with a "4" item, then with an item whose status is "7". It should assert that the tag and arrow are GONE, the padding is 20dp and no listener is set. A second test should bind a "1" item and a "4" item after showDetails with own_type "1" and assert that the arrow is GONE and the button has no click listener. A third should confirm that for own_type "0" those rows still show the arrow with 18dp padding and open the sheet.

@@ -166,14 +166,24 @@
 
         //列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A row's label, background, listener, tag and arrow all follow its status string. Views
-        // are recycled, so the status cases set these explicitly instead of keeping a reused
-        // holder's earlier state.
+        // A row's label, background, listener, tag and arrow all follow its status string and, for
+        // pending and overdue rows, ownType. Views are recycled, so every bind first resets the row
+        // to an inert look and the status cases then set only what differs, instead of keeping a
+        // reused holder's earlier state.
         adapter = new BaseRecyclerAdapter<RegularDetailsListData>(mContext, R.layout.item_regular_details) {
 
             // Indexed by status: "1" uses 0, "2" uses 1, "3" uses 2, "4" uses 3, "5" uses 4 and
             // "6" uses 5; indexes 0 and 3 hold the same text.
             String[] statusLabels = new String[]{"待收", "已收", "坏账", "待收", "提前还款", "债权转让"};
+
+            // Gives a row the actionable look: the active background, the arrow and the 18dp left
+            // padding that leaves room for it. Only editable "1" and "4" rows call it, right before
+            // they attach their sheet listener, so the arrow shows exactly when a tap does something.
+            void showActionable(TextView right, ImageView more) {
+                right.setBackgroundResource(R.drawable.bg_item_details_click);
+                more.setVisibility(View.VISIBLE);
+                right.setPadding((int) AppUtils.dpToPx(18), 0, 0, 0);
+            }
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -197,18 +207,22 @@
                     tv_item_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_36465D));
                     tv_item_thr.setTextColor(ContextCompat.getColor(mContext, R.color.color_36465D));
                 }
+                // Every row starts from the inert look: no tag, no arrow, the inactive background, no
+                // listener and 20dp left padding. The status cases below only set what differs, so a
+                // recycled holder never keeps the tag, arrow, padding or listener of its last row.
+                tv_item_two.setVisibility(View.GONE);
+                iv_more.setVisibility(View.GONE);
+                tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click_other);
+                tv_item_right.setOnClickListener(null);
+                tv_item_right.setPadding((int) AppUtils.dpToPx(20), 0, 0, 0);
                 //状态管理，只有待收、逾期可操作
                 switch (item.getStatus()) {
                     case "1"://待收
                         tv_item_right.setText(statusLabels[0]);
-                        tv_item_two.setVisibility(View.GONE);
-                        // ownType "1" leaves the button with the inactive background and no
-                        // listener, so the row can't be changed from here.
-                        if (ownType.equals("1")) {//不可编辑,不可操作
-                            tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click_other);
-                            tv_item_right.setOnClickListener(null);
-                        } else {
-                            tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click);
+                        // ownType "1" keeps the inert look set above, with no listener and no arrow,
+                        // so the row can't be changed from here and doesn't look as if it could.
+                        if (!ownType.equals("1")) {//可编辑,可操作
+                            showActionable(tv_item_right, iv_more);
                             // The selected sheet position picks the action: 1 opens the prepayment
                             // dialog, 4 opens EditDataListActivity, 5 opens the transfer dialog,
                             // and 0, 2 and 3 go to loadRecords.
@@ -266,49 +280,31 @@
                                 }
                             });
                         }
-
-                        iv_more.setVisibility(View.VISIBLE);
-                        // Rows that show the arrow get 18dp left padding; rows without it use 20dp
-                        // ("2", "3") or 8dp ("5", "6").
-                        tv_item_right.setPadding((int) AppUtils.dpToPx(18), 0, 0, 0);
                         break;
                     case "2"://已收
 
                         tv_item_right.setText(statusLabels[1]);
-                        tv_item_two.setVisibility(View.GONE);
-                        tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click_other);
-                        tv_item_right.setOnClickListener(null);
-                        iv_more.setVisibility(View.GONE);
-                        tv_item_right.setPadding((int) AppUtils.dpToPx(20), 0, 0, 0);
                         break;
-                    // Bad-debt rows show the tag view with its own background and text, and get no
-                    // listener and no arrow.
+                    // Bad-debt rows show the tag view with its own background and text, and keep the
+                    // inert look with no listener and no arrow.
                     case "3"://坏账
-                        tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click_other);
                         tv_item_right.setText(statusLabels[2]);
                         tv_item_two.setVisibility(View.VISIBLE);
                         tv_item_two.setBackgroundResource(R.drawable.bg_regular_details_bad_debt);
                         tv_item_two.setText("坏账");
                         tv_item_two.setTextColor(ContextCompat.getColor(mContext, R.color.color_EE3E3A));
-                        tv_item_right.setOnClickListener(null);
-                        iv_more.setVisibility(View.GONE);
-                        tv_item_right.setPadding((int) AppUtils.dpToPx(20), 0, 0, 0);
                         break;
-                    // Overdue rows show a tag and the arrow, and they offer a shorter action sheet
-                    // unless ownType is "1".
+                    // Overdue rows show a tag; unless ownType is "1" they also get the arrow and a
+                    // shorter action sheet.
                     case "4"://逾期
                         tv_item_right.setText(statusLabels[3]);
                         tv_item_two.setVisibility(View.VISIBLE);
                         tv_item_two.setBackgroundResource(R.drawable.bg_regular_be_overdue);
                         tv_item_two.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9942F));
                         tv_item_two.setText("逾期");
-                        iv_more.setVisibility(View.VISIBLE);
-                        tv_item_right.setPadding((int) AppUtils.dpToPx(18), 0, 0, 0);
-                        if (ownType.equals("1")) {//不可编辑,不可操作
-                            tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click_other);
-                            tv_item_right.setOnClickListener(null);
-                        } else {
-                            tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click);
+                        // Like "1", ownType "1" keeps the inert look, without listener or arrow.
+                        if (!ownType.equals("1")) {//可编辑,可操作
+                            showActionable(tv_item_right, iv_more);
                             // In this sheet, positions 2 and 3 edit and transfer; positions 0 and
                             // 1 become status codes "2" and "3" through position + 2.
                             final String[] options = new String[]{"已收", "坏账", "数据修改", "债权转让"};
@@ -346,31 +342,22 @@
                             });
                         }
                         break;
+                    // Status "5" keeps the inert look but narrows the padding to 8dp.
                     case "5"://提前还款
                         tv_item_right.setText(statusLabels[4]);
-                        tv_item_two.setVisibility(View.GONE);
-                        tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click_other);
-                        tv_item_right.setOnClickListener(null);
-                        iv_more.setVisibility(View.GONE);
                         tv_item_right.setPadding((int) AppUtils.dpToPx(8), 0, 0, 0);
                         break;
                     // Status "6" uses the last label and, like "5", gets no action and 8dp
                     // padding.
                     case "6":
-                        tv_item_two.setVisibility(View.GONE);
-                        tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click_other);
                         tv_item_right.setText(statusLabels[5]);
-                        tv_item_right.setOnClickListener(null);
-                        iv_more.setVisibility(View.GONE);
                         tv_item_right.setPadding((int) AppUtils.dpToPx(8), 0, 0, 0);
                         break;
 
-                    // Any other status shows the first label with the active background but no
-                    // listener; the tag and arrow are not touched here.
+                    // Any other status shows the first label with the inert look set above: no
+                    // tag, no arrow, the inactive background, no listener and 20dp padding.
                     default:
                         tv_item_right.setText(statusLabels[0]);
-                        tv_item_right.setBackgroundResource(R.drawable.bg_item_details_click);
-                        tv_item_right.setOnClickListener(null);
                         break;
                 }
 
@@ -812,7 +799,7 @@
             remarkLayout.setVisibility(View.GONE);
         }
 
-        // Rebinds the rows so their actions follow the new ownType.
+        // Rebinds the rows so their actions, backgrounds and arrows follow the new ownType.
         adapter.notifyDataSetChanged();
     }
 
